On the intro vision board, the horizontal strip of stored goals does not reliably follow the descending timeline order it is meant to have: the goal read last always sits at the end, whatever its timeline. The strip also keeps showing old goals when the stored list becomes empty. It should always show exactly the stored goals, in timeline order.

The observer in check collects the rows whose type equals goalType into goaList and is plainly meant to order them by goalTimeline descending. The sort, however, runs before goaList.add, and only when the list already holds at least two items. So the row added last is never placed by the sort, and a strip of exactly two goals is never sorted at all. Separately, setGoals, the rv.adapter assignment and notifyDataSetChanged all sit inside the loop over mainTasks, so a delivery with no rows skips them entirely.

Taking goalTimeline as a number, suppose three goals arrive with the values 10, 30 and 20. Today 10 and 30 are added unsorted, the sort before the third add gives 30, 10, and 20 is then appended, so the strip receives 30, 10, 20. mapperList is never sorted, so its maps stay in the order 10, 30, 20 and do not even line up with goaList. With the new code both lists come out as 30, 20, 10. For an empty delivery, adapterVB today keeps the goals from the previous one, whereas afterwards it receives two empty lists and the strip clears.

Moving the sort to just after goaList.add would fix the order of the goals, but it would re-sort for every row and leave mapperList in arrival order. I prefer to finish collecting first, sort goaList once, and then build the one-entry maps by walking the sorted list. That way a position means the same goal in both lists. I have not confirmed how IntroVisionBoardAdapter uses the maps, but if it looks them up by position, which is probable, the mismatch matters there too. The refresh then belongs after all of this, once per delivery, which also covers the empty list without a special branch.

A few cases need care. sortByDescending is stable, so goals with equal timelines keep their arrival order, as they do now. Non-null goalUID values are still required for matching rows, and a null one still throws inside the observer. A null mainTasks is still ignored. A delivery with only non-matching rows already passes empty lists to setGoals today, so the adapter should cope with an empty table as well; rv is likewise still made visible in that case. The comment where adapterVB is created says it is attached once stored goals are delivered, and that has to change, because an empty first delivery now attaches it too. The click listeners that open IntroVisionBoard through an Intent are unaffected.

A test should deliver goals with timelines 10, 30, 20 and check that both lists passed to setGoals are in the order 30, 20, 10. It should also deliver two goals in ascending order and expect them reversed, since that case is never sorted today. Finally, it should deliver one goal followed by an empty list and check that the adapter ends up with no goals.

@@ -166,8 +166,8 @@
 
         //RecyclerView
         rv = findViewById(R.id.ivgMainRV)
-        // The adapter is created here but attached to rv only inside check's observer, once stored
-        // goals are delivered.
+        // The adapter is created here but attached to rv only inside check's observer, on every
+        // delivery of the stored goals, even an empty one.
         adapterVB = IntroVisionBoardAdapter(this,this)
         rvLM=GridLayoutManager(this,1,GridLayoutManager.HORIZONTAL,false)
         rv.layoutManager=rvLM
@@ -566,33 +566,26 @@
         goalsViewModel.allGoals!!.observe(this) { mainTasks ->
             if(mainTasks != null) {
                 val goaList = ArrayList<GoalsData>()
-                var mapperoal = mapOf<GoalsData, String>()
                 val mapperList = ArrayList<Map<GoalsData, String>>()
                 for (tsklst in mainTasks) {
                     if (tsklst.type==goalType) {
-
-                        // Sorting by goalTimeline descending runs before each add once the list
-                        // holds at least two items.
-                        if (goaList.size>1){
-                            goaList.sortByDescending {
-                                it.goalTimeline
-                            }
-                        }
-
                         goaList.add(tsklst)
-
-                        // Every matching GoalsData must have a non-null goalUID, or the !! throws.
-                        mapperoal = mapOf(tsklst to tsklst.goalUID!!)
-                        mapperList.add(mapperoal)
                     }
-                    // These steps sit inside the loop, so the strip is refreshed once per entry,
-                    // matching or not; an empty list attaches nothing and rv keeps its earlier
-                    // state.
-                    rv.visibility=View.VISIBLE
-                    adapterVB.setGoals(goaList, mapperList)
-                    rv.adapter=adapterVB
-                    adapterVB.notifyDataSetChanged()
                 }
+                // Sorted only once every matching goal is collected, so the last one is placed too.
+                goaList.sortByDescending {
+                    it.goalTimeline
+                }
+                // Built from the sorted list, so both lists share the same order. Every matching
+                // GoalsData must have a non-null goalUID, or the !! throws.
+                for (goal in goaList) {
+                    mapperList.add(mapOf(goal to goal.goalUID!!))
+                }
+                // The strip is refreshed once per delivery; an empty list clears it.
+                rv.visibility=View.VISIBLE
+                adapterVB.setGoals(goaList, mapperList)
+                rv.adapter=adapterVB
+                adapterVB.notifyDataSetChanged()
 
             }
         }
